When an administrator types a quota that the storage quota dialog does not accept, the save text goes grey and nothing explains why. This is most confusing near the limit: the total beside the field is rounded to the nearest gigabyte, so it can name a value that is itself refused. While the typed value is unacceptable, the field should carry a short message naming the whole-gigabyte values that would be accepted. The message should go away once the value is valid or the field is empty. Which values can be saved must not change.

Today the watcher turns the typed text into bytes, tests it for emptiness and against the range from 0 to quotaBytes, and uses the answer for one thing only: whether the save text is enabled, with a colour to match. The person typing sees a grey word and has to guess which rule was broken. The dialog knows the reason at that moment and throws it away.

The guess is hardest close to the limit. The limit is kept in bytes, but the total beside the field is shown rounded to whole gigabytes. Take a limit of 99.6 gigabytes: the total reads 100, yet 100 gigabytes is more bytes than the limit allows, so typing 100 disables saving. The user has entered exactly the number on screen and gets refused without a word. The limit that callers hand in is the total size of a disc, which will rarely be an even number of gigabytes, so this is probably an ordinary case.

I want the field to say what is wrong, using the error message that Android text fields already support. It sits on the input that needs correcting, and it needs no extra view in the layout. A toast on each keystroke would pile up and then vanish, and a message on tapping save would never appear, because the save text is disabled exactly when the explanation is needed.

The message has to name a number that really works, so I can't reuse the rounded total. I need the largest whole number of gigabytes that passes the range check, which means rounding the limit down. For 99.6 gigabytes that gives 99. Changing the total itself to round down would be another option, but it would alter a figure people already read as the disc size, and it would still leave a refused value unexplained.

Rounding down alone is not quite enough to rely on. The conversion from bytes to gigabytes may lose some precision for large limits and land just above the true value, in which case the floor would be one too high. So I convert the candidate back to bytes and step down while it still exceeds the limit. That is the same comparison the watcher makes, so the advertised number and the accepted number cannot disagree in that direction. The limit is final, so working this out once in the constructor is sufficient.

There are two ways to be outside the range, and they deserve different words. A value above the limit gets a sentence giving the largest value allowed. Anything below zero gets a sentence asking for a whole number from 0 up to that same maximum. The parser returns -1 for text that is not a whole number, so "1.5" and "abc" fall into the second group along with a typed negative number, and the wording is true for all of them. Distinguishing them further would mean changing what the parser returns, which saving also relies on, for very little gain.

With the limit of 99.6 gigabytes, typing 100 at present leaves the save text disabled and the field silent. Afterwards the save text is still disabled and the field says "The largest value allowed is 99 GB". Typing "1.5" parses to -1, and where there was no explanation the field now says "Enter a whole number from 0 to 99". Typing 99 enables saving in both cases, and with the new behaviour it also clears whatever message was there.

Empty text needs care. It parses to 0, which is inside the range, and the watcher disables saving through its separate emptiness test. I don't want a message there: someone clearing the field to type a new number passes through that state every time, and an error popping up mid-correction would be noise. Passing null for the empty case states that directly and also removes a message left over from the previous value. Since the error is set or cleared on every change, a stale one can't survive a correction.

The conditions for enabling the save text stay exactly as they are, and so do the constructor's parameters and the listener's signature. The users screen, which builds the dialog and receives the quota and the sharing flag in its listener, needs no change. The new sentences are literals in English. Moving them into string resources would reach beyond this class, so I leave translation as a separate question. The class description should mention the message, since it sets out what the watcher does.

A test should open the dialog with a limit that is not a whole number of gigabytes, type the rounded-up total, and check that the message names the value one lower and that typing that lower value clears it and enables saving. It should also cover a limit of exactly a whole number of gigabytes, where the maximum must be that number itself, a decimal entry, and clearing the field after an error. A limit under one gigabyte is worth a case too: only 0 is acceptable there, and typing 1 should report a largest value of 0 GB.

@@ -2,9 +2,10 @@
  * Dialog for editing a user's storage quota in whole gigabytes, capped at quotaBytes, together
  * with a sharing checkbox. The constructor fills the fields from the given user. A text watcher
  * then re-checks the typed value on every change and enables the save text only for non-empty
- * input whose byte value lies between 0 and quotaBytes inclusive. Saving passes the parsed byte
- * count and the checkbox state to the listener and leaves the dialog open. When no listener is
- * set, saving only dismisses.
+ * input whose byte value lies between 0 and quotaBytes inclusive. Non-empty input outside that
+ * range also gets a message on the field naming the whole-gigabyte values that are accepted.
+ * Saving passes the parsed byte count and the checkbox state to the listener and leaves the
+ * dialog open. When no listener is set, saving only dismisses.
  */
 package app.ui.dialogs;
 
@@ -33,6 +34,11 @@
      */
     private final long quotaBytes;
     /**
+     * Largest whole number of gigabytes that fits in quotaBytes. It can be one less than the
+     * rounded total beside the field, so messages about the limit use this value.
+     */
+    private final long maxGigabytes;
+    /**
      * Stays null until setListener is called; while null, the save text acts as a plain dismiss.
      */
     private SubmitListener listener = null;
@@ -43,6 +49,7 @@
         super(context);
         this.accountUser = accountUser;
         this.quotaBytes = quotaBytes;
+        this.maxGigabytes = largestWholeGigabytes(quotaBytes);
         this.avatarDisplayer = avatarDisplayer;
 
         binding = ProfileEditBinding.inflate(LayoutInflater.from(getContext()));
@@ -94,6 +101,9 @@
                 boolean empty = binding.editNickname.getText().toString().isEmpty();
                 boolean validValue = sizeBytes >= 0L && sizeBytes <= quotaBytes;
                 binding.txtSave.setEnabled(!empty && validValue);
+                // An empty field is a normal step while retyping, so it disables saving without a
+                // message. A null error also clears the message left by the previous value.
+                binding.editNickname.setError(empty ? null : describeProblem(sizeBytes));
                 // The text colour is set to match the enabled state just computed, using the two
                 // button colour resources.
                 if (binding.txtSave.isEnabled())
@@ -111,6 +121,33 @@
             else dismiss();
         });
         binding.cropCombinedOverlayCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Finds the largest whole number of gigabytes whose byte value does not exceed the limit.
+     * The limit is rounded down here, unlike the total beside the field, which is rounded to the
+     * nearest gigabyte: a limit of 99.6 gigabytes gives 99.
+     */
+    private static long largestWholeGigabytes(long limitBytes) {
+        long gigabytes = (long) Math.floor(FileSizeUtils.bytesToGigabytes(limitBytes));
+        // The conversion to gigabytes may lose precision on large limits, so the candidate is
+        // converted back and compared in bytes, the same way the watcher compares typed values.
+        while (gigabytes > 0 && FileSizeUtils.gigabytesToBytes(gigabytes) > limitBytes)
+            gigabytes--;
+        return gigabytes;
+    }
+
+    /**
+     * Explains why a parsed value cannot be saved, or returns null when it is within the range.
+     * Text that is not a whole number arrives here as -1 and gets the same message as a negative
+     * number.
+     */
+    private String describeProblem(long sizeBytes) {
+        if (sizeBytes > quotaBytes)
+            return String.format("The largest value allowed is %d GB", maxGigabytes);
+        if (sizeBytes < 0L)
+            return String.format("Enter a whole number from 0 to %d", maxGigabytes);
+        return null;
     }
 
     /**
